The parallax title bar does its full update on every scroll callback, even though most of that work repeats what is already on screen. With status bar tinting on, the status bar color is set again on every single scroll event, including events past the critical offset where the bar is already in its final look. A repeated callback at the same offset also reruns the whole update. Scrolling should only touch the status bar when its color actually switches, and repeated offsets should cost nothing. The visible result and the public setters must behave exactly as today.

onScrollOffset is the hot path of this view. It runs from a ListView onScroll, a RecyclerView onScrolled or a StickyNavLayout callback, so it fires many times per second during a fling. Each call picks one of three ranges by comparing scrollY with fadeStartValue and criticalValue, then sets alphas, visibilities and possibly the back image. The back image is already guarded by currentState. Nothing else is.

The costly part is the status bar. In the first two ranges, whenever needChangeStatusColor is set and the context is an Activity, the method calls StatusBarUtils.setStatusBarColor with android.R.color.transparent on every event. Past criticalValue it calls showFinalState, which calls the same utility with R.drawable.utils_status_bar_def_color on every event. The color only changes when the offset crosses criticalValue, but the window is told again each time. That utility probably works on the window's decor and status bar, which is far heavier than a cached alpha write on a child view.

Here is an example with criticalValue at 600, as the existing comments assume. A RecyclerView scrolled from 0 to 900 in steps of 10 delivers 90 onScrolled events. Today that is 90 calls to setStatusBarColor: transparent for the offsets up to 600 and the default color for the offsets above it. The look only changes once, at the crossing. I want this to be two calls, one for transparent on the first event and one for the default color when 610 is reached.

The second waste is repeated offsets. RecyclerView reports onScrolled with dy of 0 after layout passes, and the scrollY field then stays the same. AbsListView fires onScroll on layout too, so the same getTop of the first child comes back again. Today each repeat reruns the whole branch, including the status bar call. For example, a dy of 0 at scrollY 450 recomputes factor (450+1400)/2000 = 0.925 and applies it again. The result of onScrollOffset depends only on the offset, the thresholds and the need flags. currentState follows the offset, so a repeat of the last offset can return at once as long as nothing else has changed.

I want two small pieces of remembered state. First, appliedStatusBarColor holds the color resource last handed to StatusBarUtils, and 0 means nothing is known. Resource id 0 is never valid, so 0 cannot clash with a real color. Second, lastOffset holds the last offset handled, and a boolean offsetApplied says whether lastOffset is trustworthy. I use the boolean instead of a sentinel like Integer.MIN_VALUE so that no int offset is ever skipped by accident on the first call.

Both status bar call sites in onScrollOffset, and the one at the end of the final state code, go through one private helper. It keeps the existing `needChangeStatusColor && context instanceof Activity` check, returns early when the requested color equals appliedStatusBarColor, and otherwise calls StatusBarUtils and records the color. One helper keeps the condition in a single place, so it cannot drift between three copies.

Invalidation is what keeps the visible behavior identical. Today, calling setNeedShowTitle(true) while sitting past the critical offset shows the title on the next scroll event, even one at the same offset. With the dedupe, that next event would be skipped. So every setter that feeds into the update clears offsetApplied: setNeedShowLine, setNeedShowTitle, setNeedChangeTitleStatus, setNeedChangeStatusColor and setNeedChangeIcon. setCriticalValue clears it only when it really takes the new value. Its early return for values at or below zero leaves the thresholds alone and so leaves the cache valid. setNeedChangeIcon hardly needs the clear, because its flag only matters on a state transition, but clearing it keeps the rule simple: any setter that changes the inputs forgets the last offset. setNeedChangeStatusColor also resets appliedStatusBarColor. While the flag was off, someone else may have changed the status bar, so the cache must not claim to know its color when tinting resumes.

showFinalState is public, and a caller can use it to force the collapsed look without scrolling. I keep its meaning exact. The body moves into a private applyFinalState, which onScrollOffset calls for offsets past criticalValue. The public method first resets appliedStatusBarColor and offsetApplied and then delegates. A forced call therefore always reaches StatusBarUtils, as it does today, even if the Activity has changed the bar in the meantime. Resetting offsetApplied also means that a scroll event arriving afterwards at the previous offset is applied in full. That matters if the forced final look was shown while the list sat in the fade range.

I considered going further and skipping applyFinalState entirely while already in the final range. Past the critical offset it only writes constant alphas of 1f and visibilities, and View probably short-circuits those when nothing changes. Once the status bar call is deduplicated, what remains there is cheap. A separate "already final" flag would need its own invalidation rules for little gain. The same reasoning keeps me from guarding the setVisibility(GONE) calls in the first two ranges.

One tradeoff comes with the color cache. If the hosting Activity changes the status bar color on its own while tinting is on, the view no longer corrects it on the next scroll event. It corrects it at the next switch between transparent and the default color, or when showFinalState or setNeedChangeStatusColor is called. Since the view owns the status bar color whenever needChangeStatusColor is set, I accept this, and the forced paths give a way out.

As for ordering inside onScrollOffset, the dedupe check comes first, and lastOffset is stored before any branch runs. The ranges themselves stay exactly as they are: `scrollY <= fadeStartValue`, then `scrollY > fadeStartValue && scrollY <= criticalValue`, then the rest. The alpha formulas are untouched. Example values: scrollY 150 still gives back alpha 0.925 and overlay alpha 0.25, and scrollY 450 still gives 0.925 and 0.75. The only difference is how often the window is touched.

A test should pin down the following. With StatusBarUtils observed, a sweep of offsets 0, 10, ... 900 at criticalValue 600 produces exactly two color calls, transparent and then the default, in that order. Scrolling back below 600 produces one more transparent call. Two consecutive onScrollOffset(450) calls leave the same alphas and make no second status bar call. Calling onScrollOffset(900), then setNeedShowTitle(true), then onScrollOffset(900) makes the title VISIBLE. setCriticalValue(0) followed by the same offset is still skipped, while setCriticalValue(1200) followed by the same offset reapplies with the new thresholds. showFinalState called twice in a row reaches StatusBarUtils twice when tinting is on.

No public names change, and the listener wiring in setScrollView stays as it is. The RecyclerView path still accumulates scrollY and clamps negatives the same way. Its dy of 0 events now cost nothing more than a comparison.

@@ -95,6 +95,20 @@
      * set only when this changes.
      */
     private int currentState;
+    /**
+     * Whether lastOffset holds an offset whose look is already on screen; cleared whenever a flag,
+     * the thresholds or a forced final state make that look stale.
+     */
+    private boolean offsetApplied;
+    /**
+     * The last offset handled by onScrollOffset, valid only while offsetApplied is set.
+     */
+    private int lastOffset;
+    /**
+     * The color resource last given to the status bar, or 0 when none is known; 0 is never a valid
+     * resource id.
+     */
+    private int appliedStatusBarColor;
 
     {
         // The initializer runs before either constructor body, so these thresholds are ready for
@@ -222,6 +236,8 @@
         fadeStartValue = criticalValue * 0.5f;
         fadeRange = criticalValue / 0.3f;
         fadeOffset = fadeRange * 0.7f;
+        // New thresholds change the look of the current offset, so it is applied again.
+        offsetApplied = false;
     }
 
     /**
@@ -242,6 +258,7 @@
      */
     public void setNeedShowLine(boolean needShowLine) {
         this.needShowLine = needShowLine;
+        offsetApplied = false;
     }
 
     /**
@@ -251,6 +268,7 @@
      */
     public void setNeedShowTitle(boolean needShowTitle) {
         this.needShowTitle = needShowTitle;
+        offsetApplied = false;
     }
 
     /**
@@ -260,6 +278,7 @@
      */
     public void setNeedChangeTitleStatus(boolean needChangeTitleStatus) {
         this.needChangeTitleStatus = needChangeTitleStatus;
+        offsetApplied = false;
     }
 
     /**
@@ -279,6 +298,10 @@
      */
     public void setNeedChangeStatusColor(boolean needChangeStatusColor) {
         this.needChangeStatusColor = needChangeStatusColor;
+        // The status bar may have been changed elsewhere while the flag was off, so nothing is
+        // assumed about its color.
+        appliedStatusBarColor = 0;
+        offsetApplied = false;
     }
 
     /**
@@ -288,6 +311,7 @@
      */
     public void setNeedChangeIcon(boolean needChangeIcon) {
         this.needChangeIcon = needChangeIcon;
+        offsetApplied = false;
         // Resets the icon to the normal back image whatever the flag is, and leaves currentState
         // unchanged.
         backView.setImageResource(R.mipmap.back);
@@ -309,12 +333,18 @@
      * @param scrollY scrollY
      */
     public void onScrollOffset(int scrollY) {
+        // Scroll listeners report the same offset again on layout passes and dy 0 callbacks. The
+        // look depends only on the offset, the thresholds and the flags, and every setter of those
+        // clears offsetApplied, so a repeat of the last offset is skipped.
+        if (offsetApplied && scrollY == lastOffset) {
+            return;
+        }
+        lastOffset = scrollY;
+        offsetApplied = true;
         // Three ranges: up to fadeStartValue, up to criticalValue, and beyond. With criticalValue
         // 600, scrollY 150 gives factor 0.075, back alpha 0.925 and overlay alpha 0.25.
         if (scrollY <= fadeStartValue) {
-            if (needChangeStatusColor && context instanceof Activity) {
-                StatusBarUtils.setStatusBarColor((Activity) context, android.R.color.transparent);
-            }
+            applyStatusBarColor(android.R.color.transparent);
             float factor = scrollY / fadeRange;
             if (currentState != 0) {
                 if (needChangeIcon) {
@@ -330,9 +360,7 @@
                 titleView.setVisibility(GONE);
             }
         } else if (scrollY > fadeStartValue && scrollY <= criticalValue) {
-            if (needChangeStatusColor && context instanceof Activity) {
-                StatusBarUtils.setStatusBarColor((Activity) context, android.R.color.transparent);
-            }
+            applyStatusBarColor(android.R.color.transparent);
             // With criticalValue 600, scrollY 450 gives (450+1400)/2000 = 0.925 for the back alpha
             // and 0.75 for the overlay.
             float factor = (scrollY + fadeOffset) / fadeRange;
@@ -350,7 +378,7 @@
             }
         } else {
             // Offsets past criticalValue pin every part at its fully scrolled look.
-            showFinalState();
+            applyFinalState();
         }
     }
 
@@ -358,7 +386,18 @@
      * 显示最终状态
      */
     public void showFinalState() {
-        // Public, so a caller can force the collapsed look without any scrolling.
+        // Public, so a caller can force the collapsed look without any scrolling. A forced call
+        // always reaches the status bar, and the next scroll event is applied in full again.
+        appliedStatusBarColor = 0;
+        offsetApplied = false;
+        applyFinalState();
+    }
+
+    /**
+     * Puts every part at its fully scrolled look; onScrollOffset lands here for each offset past
+     * criticalValue.
+     */
+    private void applyFinalState() {
         if (currentState != 1) {
             backView.setImageResource(R.mipmap.back);
             currentState = 1;
@@ -374,9 +413,25 @@
                 titleView.setVisibility(VISIBLE);
             }
         }
-        if (needChangeStatusColor && context instanceof Activity) {
-            StatusBarUtils.setStatusBarColor((Activity) context, R.drawable.utils_status_bar_def_color);
-        }
+        applyStatusBarColor(R.drawable.utils_status_bar_def_color);
+    }
+
+    /**
+     * 设置通知栏颜色, 只有颜色变化时才调用StatusBarUtils
+     *
+     * @param colorRes colorRes
+     */
+    private void applyStatusBarColor(int colorRes) {
+        if (!needChangeStatusColor || !(context instanceof Activity)) {
+            return;
+        }
+        // Scroll events arrive many times per second while the color only switches at
+        // criticalValue, so only a switch reaches the window.
+        if (appliedStatusBarColor == colorRes) {
+            return;
+        }
+        StatusBarUtils.setStatusBarColor((Activity) context, colorRes);
+        appliedStatusBarColor = colorRes;
     }
 
     /**
